The wrapper answers caller-identity questions only for whatever incoming call the current thread is serving. Code that records a caller's uid and acts on it later has no clean way to ask the same questions. Once the Binder call has returned, it cannot ask whether that uid is an instant app, which packages share it, or whether it holds a permission.

The wrapper should answer each of these for an explicit uid (and pid, for permissions), without depending on the calling thread. The existing methods must keep giving exactly the answers they give today.

Today the class mixes two styles of identity question. `uidHasPackageName` takes the uid it checks as an argument, so its answer is the same on any thread. `isCallerInstantApp` reads `Binder.getCallingUid` itself, twice, so it can only speak about the call in progress. `checkCallingOrSelfPermission` likewise relies on the calling identity that the held Context sees. A caller that captures a uid while serving a request and then does its work on another thread, or after the transaction has ended, loses access to the instant-app check entirely. Asking then would silently answer for the process itself, because outside a transaction `getCallingUid` equals `myUid`.

The instant-app logic is already written in terms of a uid. It compares that uid against `android.os.Process.myUid()`, passes it to `getNameForUid`, and feeds the resulting name to `isInstantApp`. The only thing tying it to the current call is where the uid comes from. So the natural shape is a uid-taking method, `isUidInstantApp(int uid)`, that holds the existing three-branch body with `Binder.getCallingUid()` replaced by the parameter. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`.

I prefer that over copying the branches into a second method. One copy means the API 26 guard, the null handling of `getNameForUid`, and the own-uid shortcut to `InstantApps.isInstantApp` cannot drift apart between the two entry points.

The delegation changes one small thing inside `isCallerInstantApp`: the calling uid is read once rather than twice. Within a single transaction both reads return the same value, so nothing observable changes. Reading once is, if anything, the cleaner contract.

The comments move with the code. The branch comment about a call made locally belongs on the caller-facing method, since it explains why a local call lands in the own-uid branch. The pre-O comment is reworded to talk about uids rather than callers.

For the package side, `uidHasPackageName` on releases before KitKat already lists every package sharing a uid through `getPackagesForUid`. It then guards against the null array the platform returns for an unknown uid. Exposing that listing as `getPackagesForUid(int uid)` gives uid-holding callers the set of packages behind an identity. I make it return an empty array instead of null for an unknown uid, so callers can loop over it directly.

With that contract, the old path of `uidHasPackageName` can call the new method and drop its `packages != null` test. It keeps the `packageName != null` test and the exact-match loop. The KitKat-and-later branch through `AppOpsManager.checkPackage` stays as it is. Ownership checking is a separate question from listing, and that branch's answers must not move. The comment that mentioned "a null array" has to say "an empty array" now, or it becomes false.

Permissions are the third piece. `checkPermission(String, String)` asks about a package, and `checkCallingOrSelfPermission` asks about the current call. Nothing asks about a recorded pid and uid. Context already offers `checkPermission(String, int, int)`. I add a pass-through overload with that signature next to the existing package form. The parameter types differ from `(String, String)`, so no existing call becomes ambiguous. The package form and its results stay exactly as they are.

Two comments now describe the wrong class. The file header says only `isCallerInstantApp` and `uidHasPackageName` are the identity methods, and it describes their thread-dependence. It should list which methods read the incoming call's identity and which take it as arguments. The class doc says "only the two boolean methods add logic". That stops being true once `getPackagesForUid` converts null to an empty array, so it should name what actually adds logic.

On edge cases: `isUidInstantApp(myUid)` gives exactly what `isCallerInstantApp()` gives on a local call today, namely whatever `InstantApps.isInstantApp(context)` reports. Below API 26 any other uid yields false, as today's else branch does. From API 26 an unknown uid gets null from `getNameForUid` and yields false. For a shared uid, `getNameForUid` returns the shared-user name rather than a package name. `isInstantApp` will then probably report false, which matches what `isCallerInstantApp` does today for such a caller. A negative or unknown uid passed to `getPackagesForUid` gives a zero-length array.

Working through examples: the existing local check `isCallerInstantApp()` reads `getCallingUid`, which equals `myUid` outside a transaction. It goes to `InstantApps.isInstantApp` under both old and new lines, so the existing assertFalse still holds. `uidHasPackageName(myUid, "no.such.app")` on KitKat or later still goes through `checkPackage`, catches the SecurityException, and returns false. On an older release with an unknown uid, the old lines saw a null array and returned false. The new lines see an empty array, skip the loop, and also return false.

A test should pin down several things. `isUidInstantApp(Process.myUid())` should equal `isCallerInstantApp()`. `getPackagesForUid(Process.myUid())` should contain the app's own package name. An unknown uid should give a non-null, empty array. `checkPermission(INTERNET, Process.myPid(), Process.myUid())` should be granted, and CAMERA denied, matching the existing package-form assertions. All the current assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers permission, package and caller-identity questions through the Context given at
  * construction, which is the only state it keeps. Most methods pass straight through, so an
- * unknown package name surfaces to the caller as NameNotFoundException. isCallerInstantApp reads
- * Binder.getCallingUid, so its answer depends on which incoming call the current thread is
- * serving. uidHasPackageName checks the uid it is given and so does not depend on the calling
- * thread.
+ * unknown package name surfaces to the caller as NameNotFoundException. isCallerInstantApp and
+ * checkCallingOrSelfPermission read the identity of the incoming call, so their answers depend on
+ * which call the current thread is serving. isUidInstantApp, uidHasPackageName, getPackagesForUid
+ * and the pid and uid form of checkPermission take the identity they check as arguments and so do
+ * not depend on the calling thread.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -19,8 +20,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
- * Thin wrapper over the held Context's permission and PackageManager calls; only the two boolean
- * methods add logic.
+ * Thin wrapper over the held Context's permission and PackageManager calls; only the instant-app
+ * and package-ownership checks and getPackagesForUid add logic.
  */
 public final class PackageManagerWrapper {
    /**
@@ -41,27 +42,42 @@
       return this.context.getPackageManager().checkPermission(permission, packageName);
    }
 
+   /**
+    * Checks a permission for an explicit process and uid rather than for the incoming call, for
+    * example a pid and uid recorded earlier while serving that call.
+    */
+   public final int checkPermission(String permission, int pid, int uid) {
+      return this.context.checkPermission(permission, pid, uid);
+   }
+
    public final ApplicationInfo getApplicationInfo(String pkgName, int flag) throws PackageManager.NameNotFoundException {
       return this.context.getPackageManager().getApplicationInfo(pkgName, flag);
    }
 
    /**
-    * A call from this process's own uid is answered by InstantApps.isInstantApp. Other callers
-    * count only from API 26.
+    * Answers isUidInstantApp for the uid of the incoming call the current thread is serving.
     */
    public final boolean isCallerInstantApp() {
       // Outside any Binder transaction, getCallingUid equals the process's own uid, so a call made
-      // locally also takes this branch.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      // locally is answered as the process itself.
+      return this.isUidInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * The process's own uid is answered by InstantApps.isInstantApp. Other uids count only from
+    * API 26. The answer does not depend on which call the current thread is serving.
+    */
+   public final boolean isUidInstantApp(int uid) {
+      if (uid == android.os.Process.myUid()) {
          return InstantApps.isInstantApp(this.context);
       } else if (PlatformVersion.isAtLeastO()) {
          // PackageManager.isInstantApp(String) exists only from API 26, which is why the
          // isAtLeastO check guards this lookup.
-         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+         String nameForUid = this.context.getPackageManager().getNameForUid(uid);
          // getNameForUid gives null for an unknown uid, and that yields false.
          return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
       } else {
-         // Before API 26, a caller from another uid is always reported as not an instant app.
+         // Before API 26, any uid other than the process's own is reported as not an instant app.
          return false;
       }
    }
@@ -85,9 +101,9 @@
          }
       } else {
          // Older releases list every package that shares the uid and search for an exact match. A
-         // null name or an unknown uid, which gives a null array, falls through to false.
-         String[] packages = this.context.getPackageManager().getPackagesForUid(callingUid);
-         if (packageName != null && packages != null) {
+         // null name or an unknown uid, which gives an empty array, falls through to false.
+         String[] packages = this.getPackagesForUid(callingUid);
+         if (packageName != null) {
             for(int i = 0; i < packages.length; ++i) {
                if (packageName.equals(packages[i])) {
                   return true;
@@ -99,6 +115,15 @@
       }
    }
 
+   /**
+    * Lists every package that shares the given uid. An unknown uid gives an empty array rather than
+    * null, so callers can loop over the result directly.
+    */
+   public final String[] getPackagesForUid(int uid) {
+      String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+      return packages != null ? packages : new String[0];
+   }
+
    public final PackageInfo getPackageInfo(String pkgName, int flag) throws PackageManager.NameNotFoundException {
       return this.context.getPackageManager().getPackageInfo(pkgName, flag);
    }
